The school list always stops at four rows, with that limit fixed in the adapter. Screens that want to show more schools from a category, or the whole list, cannot do so. The limit should be adjustable per adapter, with today's four-row behaviour kept as the default.

Today getItemCount returns 0 for an empty list. It returns the literal 4 once there are at least four schools, and the list size otherwise. The fetch in loadSchools keeps every school from the "data" array, so all results are held. Only the count hides the rest, and no caller can change that. Every current caller builds the adapter with just an activity and a category, then sets an OnEmptyListener. None of them touches the count.

I want a public maxCount field that defaults to 4, plus a setMaxCount setter next to setListener. The setter stores the value and calls notifyDataSetChanged, so an adapter whose data has already arrived redraws with the new limit. Adding another constructor parameter would also work. But the constructor starts the request immediately, and a setter matches the existing setListener pattern. Existing constructor calls also stay exactly as they are. A zero or negative limit is a handy way to say "show everything", so getItemCount applies the cap only when maxCount > 0. The empty-list branch stays first and still returns 0.

Example: with 10 schools loaded and nothing set, the count is 4, the same as now. After setMaxCount(6) it is 6. After setMaxCount(0) it is 10. With 3 schools and a limit of 6, the count is 3, because the size branch handles it. onBindViewHolder indexes schools by position, and the count never goes beyond schools.size(), so binding stays in range. The comment in getItemCount describes the fixed cap of four and must be rewritten to describe the configurable limit. The onEmpty logic looks only at the list itself, not at the visible count, so it is unaffected.

A test should check that the default count matches today's numbers for 10 and 3 schools. It should also check that a positive limit caps the count, that a non-positive limit yields the full size, and that an empty list yields 0 whatever the limit.

@@ -107,17 +107,26 @@
         this.listener = listener;
     }
 
+    // Upper bound on the rows shown. Four by default; zero or less shows every loaded school.
+    public int maxCount = 4;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnEmptyListener {
         void onEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at four: 10 schools show 4 rows, and 3 schools show 3.
+        // The count is capped at maxCount, four by default: with the default, 10 schools show 4
+        // rows and 3 schools show 3. A maxCount of zero or less shows every school.
         if (schools == null || schools.size() == 0) {
             return 0;
-        } else if (schools.size() >= 4) {
-            return 4;
+        } else if (maxCount > 0 && schools.size() >= maxCount) {
+            return maxCount;
         } else {
             return schools.size();
         }
